The gradient box drawn by this content lambda can only fade from top to bottom. Its direction is fixed: the end point always sits at positive infinity on the y axis. Screens that want the same themed colours on the same box, but fading left to right (for example behind a horizontal strip), have no way to get it. They would need a near-copy of the whole node-building body. A second, ready-made horizontal variant is wanted next to the existing one. The existing singleton must keep drawing exactly the vertical gradient it draws today.

Today the lambda builds its brush from two offsets. The start is Offset(0.0F, 0.0F) and the end is Offset(0.0F, Float.POSITIVE_INFINITY). Both points share x 0, so the colours remembered through ColorUtils change only along the vertical axis. The comment above those lines says the same. Nothing in the class can change this. The only instance is INSTANCE, built by a no-argument constructor that just calls super(2), so the direction is fixed.

The rest of the body has nothing to do with direction. It adds the brush to the modifier, gets the box measure policy, reads the composition locals, creates or reuses the node and closes the groups in order. That means the only thing a horizontal variant needs to change is the end offset. Duplicating the class to flip one pair of coordinates would copy the fragile start and end group sequence for no gain.

I therefore plan to give the lambda a private final boolean, horizontal, set through a new constructor that takes it. The existing no-argument constructor delegates with false, so anything that constructs the class the old way still gets the vertical gradient. Next to INSTANCE I add a second public constant, HORIZONTAL, built with true. INSTANCE keeps its name, type and behaviour. ComposableSingletons reads ContentLambda.INSTANCE, and that reference still compiles and still yields a top-to-bottom gradient.

I considered reading the direction from a composition local, or from the changed-mask integer. Both would stretch the lambda's Function2 contract, which takes only the composer and that integer. It would also make the direction depend on state that the skip check does not track. A field fixed at construction is the simplest choice, and it fits how these singleton lambdas are handed out as constants.

Inside invoke, start stays Offset(0.0F, 0.0F). The end becomes a choice. With horizontal false it stays Offset(0.0F, Float.POSITIVE_INFINITY). With horizontal true it is Offset(Float.POSITIVE_INFINITY, 0.0F), so the two points differ only in x. The call to compose.shim.L.linearGradient keeps the same argument order: colors, null stops, start, end, tile mode 0 and null. Only the value in the end slot differs. The comment above the offsets currently claims the colours change along the vertical axis only, which would become half false, so I rewrite it to describe both cases.

To make this concrete: for INSTANCE the brush runs from (0, 0) to (0, +∞), the same as now, so a tall box shades from the first colour at the top toward the last colour further down. For HORIZONTAL it runs from (0, 0) to (+∞, 0), so the same colours spread from the left edge toward the right while every row of pixels looks alike. In both cases the modifier, measure policy, node creation and group calls are identical.

Skipping needs a moment's thought. The early exit is taken when the changed bits masked with 11 equal 2 and the composer is skipping. The direction is not part of that integer. However, it can never change for a given lambda object, because it is final and set at construction. A skipped call therefore never misses a change of direction. I note this next to the skip comment so a later reader does not wonder whether the mask should cover it. I also extend the class comment at the top to say that the gradient runs top to bottom by default and left to right for the horizontal instance.

A test should pin down two things. First, INSTANCE still produces an end offset with x 0 and y at positive infinity. Second, HORIZONTAL produces x at positive infinity and y 0, with start at the origin in both. It should also compose each instance once and check that the group structure still balances and that no child node is emitted, since that path is shared and unchanged. Any other code that should use the horizontal variant still has to be found and pointed at the new constant. Nothing switches to it automatically.

@@ -1,6 +1,8 @@
 /*
  * Emits one box layout node with no children, whose modifier carries a linear gradient built from
- * colors remembered through ColorUtils. When the changed mask allows, it skips. Otherwise it
+ * colors remembered through ColorUtils. The gradient runs top to bottom for INSTANCE and left to
+ * right for HORIZONTAL; the direction is fixed per instance. When the changed mask allows, it
+ * skips. Otherwise it
  * builds the brush, adds it to the modifier, gets a box measure policy and reads density, layout
  * direction and view configuration from composition locals. It then creates or reuses the node,
  * fills it through LayoutUtils.buildLayout and the materializer, and closes its groups and node in
@@ -48,10 +50,21 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 final class ContentLambda extends Lambda implements Function2 {
+    // Top-to-bottom gradient; this is the instance the composable singletons hand out.
     public static final ContentLambda INSTANCE = new ContentLambda();
+    // Left-to-right gradient over the same colors and the same box.
+    public static final ContentLambda HORIZONTAL = new ContentLambda(true);
+
+    // When true, the gradient runs along the x axis instead of the y axis.
+    private final boolean horizontal;
 
     ContentLambda() {
+        this(false);
+    }
+
+    ContentLambda(boolean horizontal) {
         super(2);
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -59,17 +72,22 @@
         Composer composer = (Composer) o;
         // Masked with 11, the bits equal 2 only when nothing is marked changed. Mask 2 gives 2,
         // and if the composer is skipping, the earlier output is kept. Mask 3 gives 3, so the
-        // whole body runs again.
+        // whole body runs again. The gradient direction is final and fixed per instance, so a
+        // skipped call never misses a change of it.
         if ((((Number) o2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int key = F.r_2.l;
             Modifier modifier = p.C0_2.h(Modifier.Companion);
             List colors = ColorUtils.rememberColors(composer);
-            // Both points have x 0 and differ only in y, with the end at positive infinity, so the
-            // colors change along the vertical axis only.
+            // Both points start at the origin. By default they differ only in y, with the end at
+            // positive infinity, so the colors change along the vertical axis only. A horizontal
+            // instance instead puts the end at positive infinity in x with y 0, so the colors
+            // change along the horizontal axis only.
             long start = OffsetKt.Offset(0.0F, 0.0F);
-            long end = OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
+            long end = horizontal
+                ? OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0F)
+                : OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
             LinearGradient brush = compose.shim.L.linearGradient(
                 colors, 
                 null,
